The shared state holder keeps a list of every paired band, but the only way to disconnect is all of them at once, and the only way to choose which band BTService's read and write helpers talk to is to already hold its BluetoothDevice. Screens that know a band only by its address must search the list themselves. We want to pick a stored band as the active target by its address and to disconnect just that band, dropping it from the list. An unknown address should leave everything untouched. A band that goes away should not remain the active target.

Today the singleton holds `device_list`, an ArrayList of Device objects, and an `actionDevice` field. The header comment says BTService's read and write helpers take their target from `getActionDevice`, so that field decides which band a pedometer or battery read goes to. The only bulk operation is `disConnectDev()`. It walks every index of `device_list` and hands each Device's BluetoothDevice to `getmService().disconnect`. It never removes anything from the list. SportBindActivity clears `device_list` itself after calling it.

This gives two gaps. First, nothing can disconnect one band and leave the others alone. A screen that wants to drop a single band has to disconnect everything and then rebuild the list. Second, `setActionDevice` needs a BluetoothDevice. Code that has a uuid or address string, such as the flow that calls `setS_DeviceUUID(uuid)`, probably has to loop over `device_list` itself to find the matching entry. The list is a public field, so such loops can spread to every caller. The singleton is the one place that owns the list, so the lookup belongs here.

I will add an address-based lookup and build two operations on it. The first is selecting a stored band as the action device. The second is disconnecting a single band. The lookup compares `getDevice().getAddress()` against the given string with `equalsIgnoreCase`. Android reports addresses in upper case, but an address that has been stored or typed somewhere can come back in lower case. A case-insensitive match costs nothing and avoids a silent miss. A null address returns no match, and so does a Device whose `getDevice()` is null. The lookup never dereferences either one.

The core of the lookup returns an index rather than a Device. I want to remove by index with `device_list.remove(int)`, not `remove(Object)`. The object form depends on whatever `equals` Device has. I do not want the new behaviour to rest on that, and removing by position is exact. A `findDevice(String)` wrapper returns the Device itself, or null. That gives callers a clean way to ask whether a band is known without touching the field.

The single-band disconnect is an overload, `disConnectDev(String address)`. The no-argument form keeps its exact behaviour, so the existing call in SportBindActivity still compiles and does the same thing. It has the same precondition as the bulk form: `setmService` must have run, or `getmService()` is null. I mirror the existing method here and do not add a guard of my own. The comment on the bulk method already spells out that precondition, and the new javadoc repeats it. Unlike the bulk form, the overload removes the entry from `device_list`, because dropping a single band is what the caller is asking for. It returns a boolean so the caller can tell "disconnected" from "no such band". An unknown address returns false before anything is touched: no disconnect call, no list change, no change to `actionDevice`.

If the disconnected band is the current `actionDevice`, I clear that field to null. The alternative is to leave it pointing at a band that has just been disconnected and dropped from the list. The helpers would then keep aiming at a stale target, and that is a worse failure than an unset one. The header already says the action device must be set before the helpers run, so a caller who drops the active band must choose a new one. I note this in the header and in the method comment. The comparison here also uses the address with `equalsIgnoreCase`, so a different BluetoothDevice instance for the same band still counts as the same target.

I leave the `Connect` flag alone. That flag is set and read by the 4.3 screens around their own connect and exit logic. Deciding that one band disconnecting means "not connected" is a policy choice this change should not make. The bulk disconnect does not touch it either.

Selecting by address is `selectActionDevice(String address)`, placed beside `setActionDevice`. It sets `actionDevice` to the stored Device's BluetoothDevice and returns true. For an unknown address it returns false and leaves the current target as it is. Failing to find a band should not quietly unset a working target. Keeping the name distinct rather than overloading `setActionDevice` keeps the plain setter obvious. It also makes clear that the new method only chooses among bands the singleton already knows.

Here is an example. Suppose `device_list` holds two Devices, with addresses "C4:7F:00:00:00:01" and "C4:7F:00:00:00:02", and `actionDevice` is the first. Today the only option is `disConnectDev()`. It calls disconnect on both, and the list still has two entries until the caller clears it. With the change, `disConnectDev("c4:7f:00:00:00:01")` matches index 0 despite the lower case. It calls disconnect on that band only and removes it, so the list size becomes 1. Because it was the action device, `actionDevice` becomes null. It returns true. A following `selectActionDevice("C4:7F:00:00:00:02")` makes the remaining band the target and returns true.

Now take the same starting list and call `disConnectDev("C4:7F:00:00:00:09")`. The lookup returns -1, so the method returns false. The list keeps both entries, `actionDevice` is still the first band, and the service is never called. For the same unknown address, `selectActionDevice` also returns false and leaves `actionDevice` untouched.

Beyond the new methods, the header comment and the comment inside the bulk `disConnectDev` need updating. The header should mention that one band can be targeted or disconnected by address. The bulk comment should say that it leaves the list for callers to clear, and that the overload handles a single band. Nothing else in the class changes. `exit`, the activity list and the other getters and setters keep their present code.

A test should pin down several things. The lookup should be case-insensitive. An unknown or null address should change nothing and return false from both new methods. Only the matched entry should leave `device_list`, and the other entries should keep their order. `actionDevice` should be cleared only when it is the band being dropped. `Connect` should be unaffected. The existing test already clears `device_list` and resets `Connect`, so new cases can start from that clean state.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide holder of state shared between activities and the GATT service:
  * the registered activities, the known Device list, the bound BTService, the selected
  * BluetoothDevice and login and device-type fields. BTService's read and write helpers take their
- * target from getActionDevice, so it must be set before they run.
+ * target from getActionDevice, so it must be set before they run. A single stored band can be
+ * picked as that target, or disconnected on its own, by its address.
  */
 package com.example.bsksporthealth.ui.todaysport.vidonn;
 
@@ -61,10 +62,57 @@
 	public void disConnectDev(){
 		// Needs setmService to have been called, or getmService() returns null; each stored
 		// Device's BluetoothDevice goes to BTService.disconnect, which ignores the call while the
-		// GATT proxy is absent.
+		// GATT proxy is absent. The list itself is left as it is for callers to clear; use
+		// disConnectDev(String) to drop a single band.
 		for(int i = 0 ; i < getInstance().device_list.size() ; i++){
 			getInstance().getmService().disconnect(getInstance().device_list.get(i).getDevice());
 		}
+	}
+
+	/**
+	 * Disconnects only the stored band with the given address and removes it from device_list.
+	 * Like disConnectDev() it needs setmService to have been called first. If that band is the
+	 * current action device, the action device is cleared and a new one must be set before
+	 * BTService's read and write helpers run again. The Connect flag is not touched.
+	 * Returns false, changing nothing, when no stored Device has that address.
+	 */
+	public boolean disConnectDev(String address){
+		int index = indexOfDevice(address);
+		if(index < 0){
+			return false;
+		}
+		BluetoothDevice target = device_list.get(index).getDevice();
+		getmService().disconnect(target);
+		device_list.remove(index);
+		if(actionDevice != null && address.equalsIgnoreCase(actionDevice.getAddress())){
+			actionDevice = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stored Device whose BluetoothDevice has the given address, or null.
+	 * Addresses are compared without regard to case.
+	 */
+	public Device findDevice(String address){
+		int index = indexOfDevice(address);
+		if(index < 0){
+			return null;
+		}
+		return device_list.get(index);
+	}
+
+	private int indexOfDevice(String address){
+		if(address == null){
+			return -1;
+		}
+		for(int i = 0 ; i < device_list.size() ; i++){
+			BluetoothDevice bd = device_list.get(i).getDevice();
+			if(bd != null && address.equalsIgnoreCase(bd.getAddress())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getS_DeviceUUID() {
@@ -108,6 +156,19 @@
 		this.actionDevice = actionDevice;
 	}
 
+	/**
+	 * Makes the stored band with the given address the action device and returns true.
+	 * Returns false and keeps the current action device when no stored Device matches.
+	 */
+	public boolean selectActionDevice(String address) {
+		Device device = findDevice(address);
+		if (device == null) {
+			return false;
+		}
+		this.actionDevice = device.getDevice();
+		return true;
+	}
+
 	public boolean isConnect() {
 		return Connect;
 	}
